When a hot water temperature or hot water system is written for a circuit that the cached device does not yet contain, the written value never reaches the cache. It should be cached under that circuit, so that it can be read locally without waiting for a full refresh.

In both setters, the cached device is searched for an entry in `dhwCircuits` whose `circuitId` matches, and the assignment sits behind `?.let`. If there is no such entry, the assignment is silently skipped. By then `remoteDataSource.setActualTemperature` has already returned, so the remote side has probably accepted a value that the cache knows nothing about. `updateCache` handles the same situation differently: it creates a `LocalRRCDHWCircuit`, sets its id and adds it to the list.

I want the setters to follow that existing rule. Copying the creation block into each setter would leave three versions to keep in step, so I move it into one private extension, `findOrAddCircuit`, and use it in `updateCache` as well. Calling `updateCache` from the setters would also create the circuit, but it fetches both values from the remote source. That adds requests to every such write, and a failed fetch could leave the written value uncached.

Take a device whose only circuit has id 1 and a call to `setActualTemperature` with circuit 2 and value 48.0. Today the search gives null and the list still holds only circuit 1. With the change, circuit 2 is added and its `actualTemperature` holds 48.0. The same call for circuit 1 finds the existing entry and replaces its temperature, exactly as now.

A circuit created by a setter holds only its id and the written value until a refresh fills in the rest. Code that lists the cached circuits may therefore meet a partly filled one, and I still have to check that such code accepts this. If there is no cached device, nothing is stored, as before. The comment in `setActualTemperature` that says no circuit is added has to change. Tests should cover each setter with a missing circuit and with an existing one, and check that two writes to the same new circuit leave a single entry holding both values.

@@ -60,10 +60,10 @@
         // unchanged and the exception reaches the caller.
         remoteDataSource.setActualTemperature(gatewayId, circuitId, actualTemperature)
 
-        // Without a cached device nothing is stored; if the device lacks this circuit, no circuit
-        // is added but the device is still passed to updateDHWCircuits.
+        // Without a cached device nothing is stored; a circuit that the device lacks is added and
+        // holds only its id and the written value until updateCache fills in the rest.
         cacheDeviceProvider.getDevice(gatewayId)?.let { localRrc ->
-            localRrc.dhwCircuits.find { it.circuitId == circuitId }?.let { localCircuit ->
+            localRrc.dhwCircuits.findOrAddCircuit(circuitId).let { localCircuit ->
                 localCircuit.actualTemperature = LocalFloatValue().apply {
                     value = actualTemperature.value
                     maxValue = actualTemperature.maxValue
@@ -92,7 +92,7 @@
         )
 
         cacheDeviceProvider.getDevice(gatewayId)?.let { localRrc ->
-            localRrc.dhwCircuits.find { it.circuitId == circuitId }?.let { localCircuit ->
+            localRrc.dhwCircuits.findOrAddCircuit(circuitId).let { localCircuit ->
                 localCircuit.hotWaterSystem = LocalStringValue().apply {
                     value = hotWaterSystem.jsonValue
                 }
@@ -109,11 +109,7 @@
         try {
             // When the gateway has no cached device, the whole refresh is skipped without logging.
             cacheDeviceProvider.getDevice(gatewayId)?.let { localRrc ->
-                val local = localRrc.dhwCircuits.find { it.circuitId == circuitId }
-                    ?: LocalRRCDHWCircuit().apply {
-                        this.circuitId = circuitId
-                        localRrc.dhwCircuits.add(this)
-                    }
+                val local = localRrc.dhwCircuits.findOrAddCircuit(circuitId)
 
                 local.hotWaterSystem = LocalStringValue().apply {
                     // The hot water system is fetched before the temperature, so a failure here
@@ -142,4 +138,14 @@
             Napier.e("Error updating $this", e, Log.defaultTag(null))
         }
     }
+
+    /**
+     * Returns the circuit with the given id, adding a new one that has only its id set if the
+     * list has no match.
+     */
+    private fun MutableList<LocalRRCDHWCircuit>.findOrAddCircuit(circuitId: Int): LocalRRCDHWCircuit =
+        find { it.circuitId == circuitId }
+            ?: LocalRRCDHWCircuit().apply {
+                this.circuitId = circuitId
+            }.also { add(it) }
 }
